In single-select mode the shop address list draws every shop the same way, but only shops in the delivery city can be returned. A user finds out that a shop is out of range only by tapping it and getting a toast, one shop at a time. Out-of-range shops should be recognisable at a glance, by dimmed shop text and a label before the shop name, while their edit icon stays fully usable. Tapping one still shows the toast. A shop without a city code should count as out of range instead of crashing on tap. Multi-select mode stays as it is.

The delivery rule exists in one place today: the row's click handler. In single-select mode it compares item.city with "350200", puts the shop in the "data" extra when they match, and shows the toast 超出配送范围 when they do not. Nothing in the rest of the binding looks at the city code, so apart from their own text a shop that can be returned and one that cannot look exactly alike until someone taps them.

That makes the list a guessing game for anyone whose shops are mostly elsewhere. The information is already on the bean at bind time, so the row can show it straight away. The need is therefore to move the rule out of the tap and let both the drawing and the tap ask the same question.

I want one predicate for this, canPick, which is true in multi-select mode or when the city code is the delivery one. If the binding and the click handler each had their own comparison, they could drift apart, and a row that looks available but refuses the tap is worse than what we have now. The code and the toast text become constants for the same reason: the label on the row and the toast should say the same thing.

Multi-select needs a deliberate decision. There the handler only toggles and never checks the city, and selectOk hands back whatever is selected. Marking shops as out of range in that mode would contradict what a tap does. Starting to refuse them would change what the host receives, and nothing in this code suggests that is wanted. So canPick answers true for every shop in that mode and the rows keep their present look. I also want the comment on selectOk to say that it does no city check, because the difference between the modes is easy to miss.

Moving the comparison into the binding brings a hazard with it. The present form, item.city.equals("350200"), throws a NullPointerException when the city is null, but only when that row is tapped in single-select mode. Evaluated on every bind, the same expression would take down the whole list as soon as such a row scrolled in. Calling equals on the constant instead gives false for null, so a shop without a city code is simply out of range, which is also the sensible reading: we cannot confirm that it is deliverable.

For the look, the obvious shortcut is to set the alpha on the whole row view. I don't want that, because the edit icon sits in the row and correcting the address is exactly what a user may need to do with an out-of-range shop. Fading the icon would suggest it is disabled. Dimming only the four text views that carry the shop's name, contact and address leaves the icon at full strength and its listener untouched.

Dimming alone is also weak as a signal: it does not say why, and a screen reader does not convey it. So the name gets the out-of-range text in square brackets in front of it. I prefer the front to the end because the name view probably truncates long names, and a label at the end would be the first thing cut off. This also needs no new view in the row layout, so the change stays within this class.

Rows are recycled, so the alpha must be written on every bind, in both directions. If it were set only for out-of-range shops, a view that had shown one would stay faded when reused for a deliverable shop. The binding therefore always writes either 0.4f or 1f. The name text is already rewritten on each bind, so it has no such problem.

There is one small trap in the label. Today a null stationName goes straight to setText. Formatting it with %s behind the label would print the word null on screen, so the labelled form substitutes an empty string. The unlabelled form passes stationName on exactly as now.

I considered hiding the out-of-range shops or moving them to the bottom. Hiding them would make a user think an address was lost and would take away the way to edit it. Reordering means touching the list handed to getAdapter, which the list helper probably keeps and appends to when it loads more, so sorting it here could upset paging. Marking in place leaves order, count and positions alone, and toggle and isSelected both depend on positions.

With the range marking added, the anonymous adapter inside getAdapter would carry selection, text, range and tap logic in one nested block. I would rather make it a private inner class, ShopRowAdapter, with a method for each of those concerns. It calls the same super constructor with the same layout and list, and it stays an inner class because it needs the fragment's mode and activity. The rewrite also drops a dead line: the row view gets a click listener that toggles, and further down a second one that replaces it, since a view holds only one. Only the second ever runs, so a single listener that calls onShopClick behaves the same.

Take two shops in single-select mode. One named 东街店 with city "350200" shows 东街店 at full opacity now and still does, and tapping it returns the bean with RESULT_OK and finishes the activity in both versions. One named 西街店 with city "350100" shows plain 西街店 today and gives the toast on tap. Afterwards it reads [超出配送范围] 西街店 at 0.4 opacity, with the same toast. If that second shop's city is null, a tap throws today, while afterwards the row is marked and the tap gives the toast.

Callers should not have to do anything. ChooseShopAddressActivity creates the fragment with the no-argument newInstance, which means single-select, so that is where the marks appear. The signatures of both newInstance methods and of getAdapter stay put, and the result still carries the bean under "data". The field keeps its MultiSelectAdapter type, which the new class extends, so selectOk goes on reading the selection the same way.

Tests should pin the rule and the recycling. In single-select mode I would bind a shop in the delivery city, one in another city and one with a null city, then check the name text, the alpha of the four text views and the untouched alpha of ivEdit. Binding a deliverable shop into a holder that has just shown an out-of-range one must bring the alpha back to 1. In multi-select mode the shop from another city must come out unmarked, and tapping it must toggle the selection without finishing the activity.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's shop addresses through SmartListHelper, with the presenter loading data and
  * this fragment supplying the row adapter. In single-select mode, tapping a shop with city code
- * 350200 returns it to the host activity, and any other shop shows a toast. In multi-select mode,
- * taps toggle selection, and selectOk returns every selected shop as a JSON string. A sticky
+ * 350200 returns it to the host activity. Any other shop is dimmed and labelled as out of range,
+ * and tapping it shows a toast. In multi-select mode no shop is marked, taps toggle selection,
+ * and selectOk returns every selected shop as a JSON string. A sticky
  * RefreshEvent reloads the list, and each row's edit icon opens the modify screen.
  */
 package com.branelix.shipper_mine.module;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -43,6 +45,26 @@
 public class ShopAddressListFragment extends BaseMvpFragment<FragmentCustomerListBinding, ShopAddressListPresenter> implements IListAdapter<ShopAddressBean> {
 
     /**
+     * The only city whose shops can be returned in single-select mode.
+     */
+    private static final String DELIVERY_CITY_CODE = "350200";
+    /**
+     * Used both as the label on a row and as the toast shown when that row is tapped.
+     */
+    private static final String OUT_OF_RANGE_TEXT = "超出配送范围";
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;
+    /**
+     * The views dimmed for an out-of-range shop. The edit icon is left out on purpose, since the
+     * address can still be corrected.
+     */
+    private static final int[] SHOP_TEXT_IDS = {
+            R.id.tvCompanyName,
+            R.id.tvDriverName,
+            R.id.tvAddress,
+            R.id.tv_address_detail
+    };
+
+    /**
      * Assigned only inside getAdapter, so selectOk depends on the list helper having built the
      * adapter first.
      */
@@ -58,7 +80,8 @@
     }
 
     /**
-     * The flag is stored under "multipleSelect", the key initView reads back.
+     * The flag is stored under "multipleSelect", the key initView reads back. When it is false,
+     * shops outside the delivery city are marked and cannot be returned.
      */
     public static ShopAddressListFragment newInstance(boolean multipleSelect) {
 
@@ -78,45 +101,7 @@
     public RecyclerView.Adapter<?> getAdapter(List<ShopAddressBean> list) {
         // SmartListHelper calls this through IListAdapter with the loaded list. The adapter is
         // kept in the field so selectOk can read its selection.
-        return adapter = new MultiSelectAdapter<ShopAddressBean>(requireContext(), R.layout.mine_item_shop_address, list) {
-
-            @Override
-            protected void convert(ViewHolder helper, ShopAddressBean item, int position) {
-                // The row's selected state and the check icon follow the adapter's selection and
-                // the mode, and are recomputed on every bind.
-                helper.getConvertView().setSelected(isSelected(position));
-                helper.setVisible(R.id.ivCheck, multiSelect);
-                // The default label shows only when defaultTag is exactly 1.
-                helper.setVisible(R.id.tv_default, item.defaultTag == 1);
-                helper.getConvertView().setOnClickListener(v -> toggle(position));
-                helper.setText(R.id.tvCompanyName, item.stationName);
-                helper.setText(R.id.tvDriverName, String.format("%s %s", item.contactName, item.phone));
-                // Province, city and area are joined with no separator, and so are the station
-                // address and numbered address below.
-                helper.setText(R.id.tvAddress, String.format("%s%s%s", item.provinceStr, item.cityStr, item.areaStr));
-                helper.setText(R.id.tv_address_detail, String.format("%s%s", item.stationAddress, item.getNumberAddress()));
-                helper.setOnClickListener(R.id.ivEdit, v -> Launcher.of(ShopAddressListFragment.this.getContext(), ShopAddressModifyActivity.class).with(ShopAddressModifyActivity.buildBundle(item)).launch());
-                // This row listener is set last, so it is the one in effect: multi-select toggles
-                // the row, and single-select tries to return the shop.
-                helper.getConvertView().setOnClickListener(v -> {
-                    if (multiSelect) {
-                        toggle(position);
-                    } else {
-                        // A shop is returned as the "data" extra with RESULT_OK only when its city
-                        // code equals 350200, and the host activity is then finished.
-                        if (item.city.equals("350200")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("data", item);
-                            requireActivity().setResult(Activity.RESULT_OK, intent);
-                            requireActivity().finish();
-                        } else {
-                            TOAST.showShort("超出配送范围");
-                        }
-
-                    }
-                });
-            }
-        };
+        return adapter = new ShopRowAdapter(requireContext(), list);
     }
 
     @Override
@@ -175,7 +160,7 @@
     /**
      * Acts only when hosted by CustomerChooseActivity. An empty selection shows a toast and keeps
      * the screen open; otherwise Gson turns the selected shops into a JSON string returned as
-     * "data".
+     * "data". The delivery city is not checked here, so shops in any city are returned.
      */
     public void selectOk() {
         if (getActivity() instanceof CustomerChooseActivity) {
@@ -195,4 +180,77 @@
 
 
     }
+
+    /**
+     * Multi-select accepts every shop. Single-select accepts only the delivery city, and a shop
+     * without a city code counts as out of range.
+     */
+    private boolean canPick(ShopAddressBean item) {
+        return multiSelect || DELIVERY_CITY_CODE.equals(item.city);
+    }
+
+    /**
+     * Row adapter for both modes. The marking of a row and the result of tapping it both rest on
+     * canPick, so they always agree.
+     */
+    private class ShopRowAdapter extends MultiSelectAdapter<ShopAddressBean> {
+
+        ShopRowAdapter(Context context, List<ShopAddressBean> list) {
+            super(context, R.layout.mine_item_shop_address, list);
+        }
+
+        @Override
+        protected void convert(ViewHolder helper, ShopAddressBean item, int position) {
+            // The row's selected state and the check icon follow the adapter's selection and the
+            // mode, and are recomputed on every bind.
+            helper.getConvertView().setSelected(isSelected(position));
+            helper.setVisible(R.id.ivCheck, multiSelect);
+            // The default label shows only when defaultTag is exactly 1.
+            helper.setVisible(R.id.tv_default, item.defaultTag == 1);
+            bindShopText(helper, item);
+            bindDeliveryRange(helper, item);
+            helper.setOnClickListener(R.id.ivEdit, v -> Launcher.of(ShopAddressListFragment.this.getContext(), ShopAddressModifyActivity.class).with(ShopAddressModifyActivity.buildBundle(item)).launch());
+            helper.getConvertView().setOnClickListener(v -> onShopClick(item, position));
+        }
+
+        private void bindShopText(ViewHolder helper, ShopAddressBean item) {
+            helper.setText(R.id.tvDriverName, String.format("%s %s", item.contactName, item.phone));
+            // Province, city and area are joined with no separator, and so are the station
+            // address and numbered address below.
+            helper.setText(R.id.tvAddress, String.format("%s%s%s", item.provinceStr, item.cityStr, item.areaStr));
+            helper.setText(R.id.tv_address_detail, String.format("%s%s", item.stationAddress, item.getNumberAddress()));
+        }
+
+        private void bindDeliveryRange(ViewHolder helper, ShopAddressBean item) {
+            boolean canPick = canPick(item);
+            if (canPick) {
+                helper.setText(R.id.tvCompanyName, item.stationName);
+            } else {
+                // The label goes first so that a long shop name cannot push it out of view.
+                String name = item.stationName == null ? "" : item.stationName;
+                helper.setText(R.id.tvCompanyName, String.format("[%s] %s", OUT_OF_RANGE_TEXT, name));
+            }
+            // Rows are recycled, so the alpha is written for both cases.
+            for (int id : SHOP_TEXT_IDS) {
+                helper.getConvertView().findViewById(id).setAlpha(canPick ? 1f : OUT_OF_RANGE_ALPHA);
+            }
+        }
+
+        /**
+         * Multi-select toggles the row. Single-select returns the shop as the "data" extra with
+         * RESULT_OK and finishes the host activity, or shows a toast if it is out of range.
+         */
+        private void onShopClick(ShopAddressBean item, int position) {
+            if (multiSelect) {
+                toggle(position);
+            } else if (canPick(item)) {
+                Intent intent = new Intent();
+                intent.putExtra("data", item);
+                requireActivity().setResult(Activity.RESULT_OK, intent);
+                requireActivity().finish();
+            } else {
+                TOAST.showShort(OUT_OF_RANGE_TEXT);
+            }
+        }
+    }
 }
